The store that holds a session's peers, tracks and track metadata is used by many managers, probably on different threads, yet several of its changes happen in separate steps. A metadata update that overlaps a track removal can bring back metadata for a track that is gone, and a reader can catch the store half emptied on leave. Make each change to peers, tracks and metadata whole for every reader, and let the other session values be seen promptly across threads. Peers and tracks should also be listed in the order they arrived, and loops over tracks should work on a copy.

The store keeps remote peers, remote tracks and track metadata in three separate ConcurrentHashMap instances. Each map is safe for one call at a time, but several methods here need more than one call, or more than one map, to do their work. The maps give no protection between those calls, so the weakness sits in the compound operations and not in any single read or write.

The clearest case is updateRTCTrack. Its last line looks up the stored metadata and, if it finds any, writes back a copy under the same track id. Suppose metadata for "t1" is stored for peer "p1", and one thread runs that line while another runs remove for the same track. The lookup finds the record, the removal deletes it, and then the write puts it back. From then on hasTrackMetadataFor("t1") answers true although the track has been removed, and nothing in these methods will take the record out until another removal or clear.

With the lookup and the write held under one lock, only two outcomes remain for "t1". If the update goes first, the removal deletes the updated record; if the removal goes first, the lookup finds nothing and writes nothing. Both end with hasTrackMetadataFor("t1") false, which is what a removed track should give.

updateTrackMetaData has a milder form of the same flaw. It reads the stored time to carry it over, then writes a new record. If the record is replaced between the two, the older time wins over the newer one. The inconsistency detector walks tracks and metadata together with those times, so I want the carried time to belong to the record actually being replaced. Reading the time and writing the record inside the lock settles that.

The same shape appears in remove for a track, which deletes from tracks and then from trackData, and in clear, which resets the plain values and then empties the three maps one after another. During clear, getPeers can return no local peer but still every remote one. If clear and getPeers take the same lock, the array is either the full session or an empty one.

I consider two smaller remedies. One is the atomic per-key operations of the concurrent maps, such as computeIfPresent. That mends the two metadata updates but does nothing for remove or clear, which span maps. The other is to merge the track and its metadata into one record per id. That makes track removal one step, but peers stay apart and every count and loop has to filter half-filled records. A single lock over three ordinary maps covers every case with the least new structure.

Once a lock guards the maps they need not be concurrent, and that opens the matter of order. getPeers promises only that the local peer comes first; the rest follow the hash order of the ids. The room's peer list is read from getPeers, so that order probably reaches applications. It says nothing about who joined when, and it can shift when the table grows.

A small example shows it. With no local peer set, a peer with id "b" joins and then one with id "a". Today getPeers gives "a" before "b", because the ids hash to neighbouring slots in that order. With a LinkedHashMap the result is "b" and then "a", the order of joining. A peer stored again under the same id keeps its place, and one that is removed and joins again goes to the end. getPeerByCustomerUserId takes the first match, so if two remote peers share a customer id, it now settles on the one that joined first.

The rule I set for the lock is that no caller's block runs while it is held. filterRemotePeers, forEachTrackWithTime and forEachTrackDataWithTime all hand items to a function they know nothing about, and such a function could wait on another thread that needs the store. They therefore copy the values under the lock and loop over the copy afterwards. muteAllRemoteTracks does the same before it calls setVolume, and updateRTCTrack sets mute, description and source on the track outside the lock, since those setters may do work of their own.

The copy has one consequence worth stating. A loop now visits what was stored when it began, so a track removed halfway through is still handed to the block. Concurrent map iterators may or may not show such a removal, so no caller can have relied on either outcome. The detector asks hasTrackMetadataFor for each track inside its loop and could see a missing record for a track removed meanwhile; that is possible today too, though the copy makes the window a little wider. How it treats a single such finding still has to be checked.

The plain session values need something different. room, localPeer, role, rolesMap, subscribeDegradationParams, featureFlags, localTracksMute and plugins are ordinary fields, so a thread that reads one has no guarantee of seeing what another thread wrote. They are set and read one at a time, so marking them volatile is enough and their accessors need no lock. A reader who fetches two of them separately during clear can still get one old and one new, and I do not claim otherwise; only the methods that take the lock see the clear as a single step.

getPeerById reads localPeer twice today, once through localPeerId and once for the result. If clear falls between the two, the id matches and the answer is null. I read the field once into a local and compare against that, so a match always returns the peer that matched. A null id still gives null, and any other id still goes to the remote peers. getPeerByTrackId keeps its search through the peers' own tracks first and falls back on the metadata's peer id through getTrackDataById, which takes the lock itself.

All signatures stay as they are, so the managers, the speed test and the room model compile and call as before. The lock is re-entrant, so one locked method could safely call another. What the lock cannot do is reject a late notification from an earlier session that arrives after clear; such a peer or track is still stored, as it is today, and telling sessions apart belongs to whoever delivers the notifications.

For tests, the order is the easy part to pin down: add peers "b" and "a", expect them in that order, remove "b", add it again and expect it last. The metadata race deserves a test that runs updateRTCTrack and remove for the same track on two threads many times, where the track must never have metadata once both are done. A third should call remove from inside a forEachTrackWithTime block and check that every stored track is visited once and the store is empty afterwards.

@@ -1,6 +1,5 @@
 package live.hms.video.sdk
 
-import java.util.concurrent.ConcurrentHashMap
 import live.hms.video.interactivity.HmsInteractivityCenter
 import live.hms.video.media.tracks.HMSRemoteAudioTrack
 import live.hms.video.media.tracks.HMSTrack
@@ -19,6 +18,9 @@
  * The state of one session: the room, the local and remote peers, the remote tracks from the
  * media layer and the track metadata from signalling (each with the time it was stored), the
  * roles and the feature flags. The managers read and change it; [clear] empties it on leave.
+ *
+ * Any thread may call it. A change to the peers, the tracks or the metadata is one step to every
+ * reader of them, and what is listed or looped over is a copy, in the order of arrival.
  */
 class SDKStore internal constructor() {
 
@@ -33,6 +35,7 @@
         data class Whiteboard(val permissions: HMSWhiteboardPermissions?)
     }
 
+    @Volatile
     @get:JvmName("room") @set:JvmName("room")
     var room: HMSRoom? = null
 
@@ -42,6 +45,7 @@
         this.room = room
     }
 
+    @Volatile
     @get:JvmName("localPeerValue")
     var localPeer: HMSLocalPeer? = null
 
@@ -52,15 +56,19 @@
     val localPeerId: String?
         get() = localPeer?.peerID
 
+    @Volatile
     var role: HMSRole? = null
 
+    @Volatile
     var rolesMap: Map<String, HMSRole> = emptyMap()
 
+    @Volatile
     @get:JvmName("subscribeDegradationParamsValue")
     var subscribeDegradationParams: SubscribeDegradationParams? = null
 
     fun getSubscribeDegradationParams() = subscribeDegradationParams
 
+    @Volatile
     @get:JvmName("featureFlagsValue")
     var featureFlags: FeatureFlags? = null
         private set
@@ -72,6 +80,7 @@
     }
 
     /** True while remote audio is silenced for a phone call; tracks added meanwhile are silenced too. */
+    @Volatile
     var localTracksMute: Boolean = false
         private set
 
@@ -79,40 +88,48 @@
         localTracksMute = mute
     }
 
+    @Volatile
     var plugins: Plugins? = null
 
     /** Made once by [SDKDelegate] and kept across sessions; the managers hand notifications to them. */
     internal var hmsSessionStore: HmsSessionStore? = null
     var hmsInteractivityCenter: HmsInteractivityCenter? = null
 
-    private val peers = ConcurrentHashMap<String, HMSRemotePeer>()
-    private val tracks = ConcurrentHashMap<String, TimedTrack>()
-    private val trackData = ConcurrentHashMap<String, PeerTrackData>()
+    /** Guards [peers], [tracks] and [trackData]. No caller's block runs while it is held. */
+    private val lock = Any()
+
+    // Linked maps, so that what they list comes in the order of arrival.
+    private val peers = LinkedHashMap<String, HMSRemotePeer>()
+    private val tracks = LinkedHashMap<String, TimedTrack>()
+    private val trackData = LinkedHashMap<String, PeerTrackData>()
 
     val countPeers: Int
-        get() = peers.size
+        get() = synchronized(lock) { peers.size }
     val countTracks: Int
-        get() = tracks.size
+        get() = synchronized(lock) { tracks.size }
     val countTracksMetadata: Int
-        get() = trackData.size
-
-    /** The local peer first, then the remote peers. */
-    fun getPeers(): Array<HMSPeer> = (listOfNotNull<HMSPeer>(localPeer) + peers.values).toTypedArray()
-
-    fun getPeerById(peerId: String?): HMSPeer? = when (peerId) {
-        null -> null
-        localPeerId -> localPeer
-        else -> peers[peerId]
-    }
-
+        get() = synchronized(lock) { trackData.size }
+
+    /** The local peer first, then the remote peers in the order they joined. */
+    fun getPeers(): Array<HMSPeer> = synchronized(lock) {
+        (listOfNotNull<HMSPeer>(localPeer) + peers.values).toTypedArray()
+    }
+
+    fun getPeerById(peerId: String?): HMSPeer? {
+        if (peerId == null) return null
+        val local = localPeer
+        return if (peerId == local?.peerID) local else synchronized(lock) { peers[peerId] }
+    }
+
+    /** The first match in the order of [getPeers]. */
     fun getPeerByCustomerUserId(userId: String): HMSPeer? =
         getPeers().firstOrNull { it.customerUserID == userId }
 
     fun getPeerByTrackId(trackId: String): HMSPeer? =
-        getPeers().firstOrNull { it.getTrackById(trackId) != null } ?: getPeerById(trackData[trackId]?.peerId)
+        getPeers().firstOrNull { it.getTrackById(trackId) != null } ?: getPeerById(getTrackDataById(trackId)?.peerId)
 
     fun filterRemotePeers(predicate: (HMSRemotePeer) -> Boolean): List<HMSRemotePeer> =
-        peers.values.filter(predicate)
+        synchronized(lock) { peers.values.toList() }.filter(predicate)
 
     /** An unknown role name gets a role of that name without params, so the peer is still kept. */
     fun add(peer: HMSNotifications.PeerJoin): HMSPeer {
@@ -123,36 +140,39 @@
             rolesMap[peer.role] ?: HMSRole(peer.role, null, null, priority = 0),
             peer.info.metadata ?: ""
         )
-        peers[peer.peerId] = remotePeer
+        synchronized(lock) { peers[peer.peerId] = remotePeer }
         return remotePeer
     }
 
     fun remove(peer: HMSPeer) {
-        peers.remove(peer.peerID)
+        synchronized(lock) { peers.remove(peer.peerID) }
     }
 
     /** A remote track from the media layer. */
     fun add(track: HMSTrack) {
-        tracks[track.trackId] = TimedTrack(track, System.currentTimeMillis())
+        synchronized(lock) { tracks[track.trackId] = TimedTrack(track, System.currentTimeMillis()) }
     }
 
     /** Track metadata for a peer, kept until its track arrives and after. */
     fun add(data: HMSNotifications.Track, peerId: String) {
-        trackData[data.trackId] = PeerTrackData(peerId, data, System.currentTimeMillis())
-    }
-
+        synchronized(lock) { trackData[data.trackId] = PeerTrackData(peerId, data, System.currentTimeMillis()) }
+    }
+
+    /** Removes the track and its metadata together. */
     fun remove(track: HMSTrack) {
-        tracks.remove(track.trackId)
-        trackData.remove(track.trackId)
+        synchronized(lock) {
+            tracks.remove(track.trackId)
+            trackData.remove(track.trackId)
+        }
     }
 
     /** A remote track, else one of the local peer's. */
     fun getTrackById(trackId: String): HMSTrack? =
-        tracks[trackId]?.track ?: localPeer?.getTrackById(trackId)
-
-    fun getTrackDataById(trackId: String): PeerTrackData? = trackData[trackId]
-
-    fun hasTrackMetadataFor(trackId: String) = trackData.containsKey(trackId)
+        synchronized(lock) { tracks[trackId] }?.track ?: localPeer?.getTrackById(trackId)
+
+    fun getTrackDataById(trackId: String): PeerTrackData? = synchronized(lock) { trackData[trackId] }
+
+    fun hasTrackMetadataFor(trackId: String) = synchronized(lock) { trackData.containsKey(trackId) }
 
     /** Copies mute, description and source from the metadata to the track, and keeps the metadata. */
     fun updateRTCTrack(data: HMSNotifications.Track) {
@@ -161,44 +181,57 @@
             description = data.description
             source = data.source
         }
-        trackData[data.trackId]?.let { trackData[data.trackId] = it.copy(trackData = data) }
-    }
-
+        // Looked up and written in one step, so that metadata removed meanwhile does not come back.
+        synchronized(lock) {
+            trackData[data.trackId]?.let { trackData[data.trackId] = it.copy(trackData = data) }
+        }
+    }
+
+    /** Stores the metadata, with the time of the metadata it replaces if there is any. */
     fun updateTrackMetaData(peerId: String, data: HMSNotifications.Track) {
-        trackData[data.trackId] = PeerTrackData(peerId, data, trackData[data.trackId]?.time ?: System.currentTimeMillis())
-    }
-
-    fun getRemoteTrackCopy(): List<Pair<String, TimedTrack>> = tracks.toList()
-
+        synchronized(lock) {
+            val time = trackData[data.trackId]?.time ?: System.currentTimeMillis()
+            trackData[data.trackId] = PeerTrackData(peerId, data, time)
+        }
+    }
+
+    fun getRemoteTrackCopy(): List<Pair<String, TimedTrack>> = synchronized(lock) { tracks.toList() }
+
+    /** Goes over the tracks stored at the time of the call. */
     fun forEachTrackWithTime(block: (HMSTrack, Long) -> Unit) {
-        tracks.values.forEach { block(it.track, it.time) }
-    }
-
+        synchronized(lock) { tracks.values.toList() }.forEach { block(it.track, it.time) }
+    }
+
+    /** Goes over the metadata stored at the time of the call. */
     fun forEachTrackDataWithTime(block: (String, HMSNotifications.Track, Long) -> Unit) {
-        trackData.values.forEach { block(it.peerId, it.trackData, it.time) }
+        synchronized(lock) { trackData.values.toList() }.forEach { block(it.peerId, it.trackData, it.time) }
     }
 
     /** Silences every remote audio track, or gives them back full volume. */
     fun muteAllRemoteTracks(mute: Boolean) {
-        tracks.values.map { it.track }.filterIsInstance<HMSRemoteAudioTrack>().forEach {
+        val remoteTracks = synchronized(lock) { tracks.values.map { it.track } }
+        remoteTracks.filterIsInstance<HMSRemoteAudioTrack>().forEach {
             it.setVolume(if (mute) 0.0 else 1.0)
         }
     }
 
     fun clear() {
-        room = null
-        localPeer = null
-        role = null
-        rolesMap = emptyMap()
-        subscribeDegradationParams = null
-        featureFlags = null
-        localTracksMute = false
-        plugins = null
-        peers.clear()
-        tracks.clear()
-        trackData.clear()
-    }
-
-    override fun toString(): String =
+        synchronized(lock) {
+            room = null
+            localPeer = null
+            role = null
+            rolesMap = emptyMap()
+            subscribeDegradationParams = null
+            featureFlags = null
+            localTracksMute = false
+            plugins = null
+            peers.clear()
+            tracks.clear()
+            trackData.clear()
+        }
+    }
+
+    override fun toString(): String = synchronized(lock) {
         "SDKStore(room=${room?.roomId}, localPeer=${localPeerId}, peers=${peers.keys}, tracks=${tracks.keys}, trackData=${trackData.keys})"
+    }
 }
